The wrapping view group always packs every row against the left edge and pins each child to the top of its row. In a tag cloud such as the search screen's keyword list, the ragged right edge looks unbalanced, and tags of different heights sit unevenly because shorter ones hug the row's top. Callers need a way to say where rows sit across the available width (left, centred or right) and where a shorter child sits within its row (top, middle or bottom). The current left-and-top behaviour must stay the default so existing screens look the same.

Today placeChildren does both jobs in one pass. It walks the children, wraps when x + w would pass right (unless the row is still empty), when layout is true immediately calls child.layout(x, y, x + w, y + h), and then moves x to the next slot. Every child is therefore placed at the moment it is met, starting from getPaddingLeft(), at the row's top y. Neither the row's total width nor its final height is known at that moment, which is why the only possible arrangement is left-packed and top-aligned.

To centre or right-align a row I need to know how much space the row leaves over, and that is only known once the row is closed: either when the next child forces a wrap or when the loop ends. Likewise, to centre a child vertically I need the row's lineHeight, which is also final only at the wrap. So the placement has to be deferred to the end of each row.

The approach I prefer keeps the existing loop as the single source of truth for where rows break and how tall they are, and only moves the child.layout call out of it. The loop remembers rowStart, the index of the first child in the current row. At the wrap, before x, y and lineHeight are reset, it hands the finished row (rowStart up to but excluding i), its free space and its top y and height to a new helper, layoutRow. After the loop, the last row is handed over the same way with getChildCount() as the end. layoutRow then walks that index range again, skips GONE children just as the main loop does, and places each child with a horizontal offset for the row and a vertical offset inside the row.

An alternative the code suggests is to run placeChildren twice, once to collect row widths into a list and once to place. That doubles the wrapping logic or needs an allocation per layout; re-walking only the indices of each finished row is cheaper and keeps the wrap condition in one spot, so measure and layout cannot disagree about where rows break.

The free space comes straight from the running x. After the last child of a row, x has advanced by that child's width plus one horizontalSpacing, so the row's right edge is x - horizontalSpacing and the leftover space is right minus that. For a row holding a single child wider than the content area the value goes negative; the existing wrap rule deliberately lets such a child sit alone on its row, so I clamp the horizontal offset at zero and it keeps starting at the left padding exactly as now, instead of being pushed off the left side.

The option itself is a Gravity int, the platform's usual vocabulary for this, read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space as offset, RIGHT gives all of it, anything else gives none; CENTER_VERTICAL gives (lineHeight - h) / 2, BOTTOM gives lineHeight - h, anything else gives none. Because END masks down to the RIGHT bits it behaves as right, and layout direction is not taken into account. The field defaults to Gravity.LEFT | Gravity.TOP, which yields zero offsets on both axes, so the default placement is identical to today's. A value that only sets one axis leaves the other at its zero-offset default.

I expose it through setGravity and getGravity. The setter only stores the value and calls requestLayout when it actually changes; a layout pass is enough, since gravity does not affect any measured size. I am not adding a styleable XML attribute, because that needs a declaration in the resource files as well; the search screen holds the view in a field and can set it in code. Nothing existing changes signature: setAdapter, setOnItemClickListener and the click dispatch with a null parent stay as they are.

Measurement is unaffected. When placeChildren runs with layout false, the new calls are skipped, and the loop still advances x, y and lineHeight exactly as before, so the returned height, and therefore onMeasure's result, is the same value as now. I also update the class comment and the placeChildren comment so they describe the gravity-based placement instead of implying plain left-to-right packing only.

An example: width 300 with no padding, horizontalSpacing 10, verticalSpacing 0, three children each 100 wide. After two children x is 220; the third would end at 320, past 300, so the row wraps. Today the children land at x 0 and 110 on the first row and 0 on the second. With CENTER_HORIZONTAL the first row's free space is 300 - 210 = 90, offset 45, so they land at 45 and 155; the second row ends at 100, free space 200, offset 100, so the third child lands at 100. With RIGHT they land at 90, 200 and 200.

Vertically: a row with children 40 and 30 tall has lineHeight 40. Today both tops are at the row's y. With CENTER_VERTICAL the 30-tall child's top moves down by 5; with BOTTOM by 10. The height reported for the whole group stays y + lineHeight + bottom padding, as before.

A test should pin that the default gravity reproduces the current child bounds exactly, that centred and right-aligned rows get the offsets computed above, that an oversized lone child is never given a negative offset, that GONE children are skipped in both passes without shifting their neighbours, and that the measured height does not change with gravity.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,12 +14,14 @@
 
 /**
  * Lays the adapter's views out in rows, left to right, starting a new row when the next view
- * does not fit (styleable horizontalSpacing / verticalSpacing between them). A tap on a view goes
- * to the OnItemClickListener with its position; the parent argument is null.
+ * does not fit (styleable horizontalSpacing / verticalSpacing between them). Rows are packed to
+ * the left and children to the top of their row unless setGravity says otherwise. A tap on a view
+ * goes to the OnItemClickListener with its position; the parent argument is null.
  */
 public class AutomaticWrapViewGroup extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -47,6 +50,21 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets where each row sits across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+	 * where a shorter child sits within its row (Gravity.TOP, CENTER_VERTICAL or BOTTOM).
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	private void layoutByAdapter() {
@@ -80,12 +98,13 @@
 	}
 
 	/**
-	 * Places the measured children in rows within width (laying them out when layout is true);
-	 * returns the height they take.
+	 * Places the measured children in rows within width (laying each finished row out according
+	 * to gravity when layout is true); returns the height they take.
 	 */
 	private int placeChildren(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -94,16 +113,61 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// 放不下时换行
 			if (x > getPaddingLeft() && x + w > right) {
+				if (layout) {
+					layoutRow(rowStart, i, right - (x - horizontalSpacing), y, lineHeight);
+				}
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			if (layout) {
-				child.layout(x, y, x + w, y + h);
-			}
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), right - (x - horizontalSpacing), y, lineHeight);
+		}
 		return y + lineHeight + getPaddingBottom();
 	}
+
+	/**
+	 * Lays out the children from start (inclusive) to end (exclusive) as one row at top, shifted
+	 * by the horizontal gravity within free and each child by the vertical gravity within lineHeight.
+	 */
+	private void layoutRow(int start, int end, int free, int top, int lineHeight) {
+		int offset;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = free / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = free;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		int x = getPaddingLeft() + Math.max(offset, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			int childTop;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop = top + (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop = top + lineHeight - h;
+				break;
+			default:
+				childTop = top;
+				break;
+			}
+			child.layout(x, childTop, x + w, childTop + h);
+			x += w + horizontalSpacing;
+		}
+	}
 }
